Several entries on the more menu fail badly when the device has no app that can open them. The privacy policy, the terms of service, subscription management and sharing give the user no response at all when the launch fails. The pages for our other apps and for the store listing still crash when neither the store app nor a browser can handle them. A failed launch from any of these entries should show a short message saying what could not be done, and should never crash. Successful launches, the store-then-web order and the existing email message should stay as they are.

The entries on this screen that leave the app all start an outside activity, and each one has its own idea of what to do when that fails. The privacy policy and terms listeners catch `ActivityNotFoundException` with an empty body. `manageSubscription` prints the stack trace and returns. `shareApp` catches every `Exception` and drops it. Only `sendEmail` tells the user anything, through a toast.

The two store helpers have a different problem. They try a `market:` address inside a `try`, and on `ActivityNotFoundException` they start the web address from inside the `catch` block. A `catch` block is not protected by its own `try`, so if the second `startActivity` throws as well, the exception leaves the click handler. The comment on `navigateToWebViewPageReviewApps` even says that the failure of the retry is not caught.

So there are two symptoms with one cause: every place writes its own launch code, and none of the link launches finishes the job. A silent tap looks like a broken button, and a crash is worse. The state that triggers both is unusual but legitimate, for example a managed or restricted device on which the browser has been disabled.

Take a tap on the other-apps entry on a device with neither a store app nor a browser. Under the present lines, the `market://dev` address throws, the trace is printed, the web address is started from the `catch` and throws again, and nothing in the method stops that second exception. Under the new lines, both addresses are tried in turn, both failures are caught and printed, and the user sees "There is no app installed to open the list of other apps."

Now take the same device and a tap on the privacy policy. Today the single `startActivity` throws, the empty `catch` swallows the exception, and the screen does not react. Afterwards the one address is tried, the exception is printed, and the toast reads "There is no app installed to open the privacy policy." On a device with a browser, both versions start the same `ACTION_VIEW` intent for the same string resource, so the user notices no difference.

I could put a toast into each empty `catch` and wrap each retry in a nested `try`. That would work, but the store helpers would become two levels deep, and the same sequence would be written out five times. The links differ only in which addresses they try and what they say on failure, so one private helper, `openFirstAvailable`, takes exactly those two things. A single link is simply the case with one address.

Another option is to ask the package manager beforehand whether anything resolves the intent. I avoid that because, on newer Android versions, the answer depends on package visibility declarations in the manifest, and a missing declaration would make a working link look unavailable. Attempting the launch and catching `ActivityNotFoundException` is what the code already does, and it reports what actually happened.

The order of the addresses matters. The loop returns straight after the first successful `startActivity`, so a device with a store app gets the `market:` page and never opens the web page as well. A device with only a browser falls through to the second address, as it does now. The message is reached only after every address has failed, so a user whose web fallback works does not see a misleading error.

The store helpers currently call `requireActivity().startActivity`, while the other links call the fragment's own `startActivity`. The shared helper uses the fragment's method. For a plain view intent without a result, both start the activity from the same host, so this makes no practical difference to the user.

I keep the `catch` in the link helper limited to `ActivityNotFoundException`. The messages claim that no suitable app is installed, and that would be wrong for some other exception. `shareApp` is different, because it already catches every `Exception` and I do not want to let through something it absorbs today. It therefore keeps its broad `catch`, and its wording, "The app could not be shared.", does not claim a cause.

That broad `catch` creates one edge case. `requireActivity()` is called while the share message is built, so in principle the exception being handled could be the one thrown by a detached fragment. If the error path then called `requireContext()`, it would throw again from inside the handler and turn a swallowed failure into a crash. For that reason `showLaunchFailure` reads the nullable `context` and returns quietly when it is null, since there is no screen left to show a message on.

`sendEmail` already has the behaviour I want elsewhere, so its text and its short toast duration stay the same and only the display goes through the shared function. Both email and sharing launch a chooser, and the system chooser usually presents its own empty state when nothing matches. Those two `catch` blocks therefore probably run rarely. I leave the choosers in place, because starting the intents directly would change how users pick an app.

The messages are literals in the code, following the existing "There is no email client installed." Moving all of them to string resources would be a reasonable separate step. The links that used to fail silently now also print the stack trace, as `manageSubscription` and the store helpers already do. Comments that describe silent failures or an uncaught retry have to change with the behaviour. The home pager and `HomeFragment` both create this fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should pin down the fallback sequence with an activity host that throws `ActivityNotFoundException` for chosen addresses. If the `market:` address fails and the web address succeeds, exactly two launches are attempted and no toast appears. If both fail, the tap returns normally and the toast carries the text for that entry. If the first succeeds, only one launch is attempted. For the privacy policy and the terms, a single failing launch should produce their own distinct messages, which guards against the two strings being swapped.

@@ -74,30 +74,48 @@
         }
 
         binding.btnPrivacyPolicy.setOnClickListener {
+            // The link text comes from the directstore feature module's resources, not from this
+            // app's own R.
+            openFirstAvailable(
+                "There is no app installed to open the privacy policy.",
+                resources.getString(com.elvovia.feature.directstore.R.string.privacy_policy_link)
+            )
+        }
+        binding.btnTermsOfService.setOnClickListener {
+            openFirstAvailable(
+                "There is no app installed to open the terms of service.",
+                resources.getString(com.elvovia.feature.directstore.R.string.terms_use_link)
+            )
+        }
+    }
+
+    override fun prepare() {
+    }
+
+    /**
+     * Starts the first of [addresses], in the given order, that an installed app handles. If none
+     * of them can be opened, [failureMessage] is shown, so the tap never goes unanswered.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg addresses: String) {
+        for (address in addresses) {
             try {
-                // The link text comes from the directstore feature module's resources, not from
-                // this app's own R.
-                val url =
-                    resources.getString(com.elvovia.feature.directstore.R.string.privacy_policy_link)
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no installed app can open the link, the exception is caught and the tap does
-                // nothing.
-                startActivity(i)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
             } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so go on with the next one.
+                e.printStackTrace()
             }
         }
-        binding.btnTermsOfService.setOnClickListener {
-            try {
-                val url =
-                    resources.getString(com.elvovia.feature.directstore.R.string.terms_use_link)
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    override fun prepare() {
+        showLaunchFailure(failureMessage)
+    }
+
+    /**
+     * Tells the user that an outside app could not be started. Does nothing when the fragment is
+     * no longer attached, because callers are already handling a failure and must not get another.
+     */
+    private fun showLaunchFailure(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openRatingDialog() {
@@ -109,48 +127,32 @@
     }
 
     /**
-     * Opens the store's subscription page; with no handler the failure is only logged and nothing
-     * is shown.
+     * Opens the store's subscription page; with no handler the failure is logged and the user gets
+     * a message.
      */
     private fun manageSubscription(){
-        try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
-
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            return
-        }
+        openFirstAvailable(
+            "There is no app installed to open your subscriptions.",
+            "https://play.google.com/store/account/subscriptions"
+        )
     }
 
     /**
      * Tries the store app's market: scheme first and, if nothing handles it, retries with the web
-     * address; the retry is outside the try, so its own failure is not caught.
+     * address; if that fails too, the user gets a message.
      */
     private fun navigateToWebViewPageReviewApps(){
-        try {
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireActivity().applicationContext.packageName)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().applicationContext.packageName)
-                )
-            )
-        }
+        val packageName = requireActivity().applicationContext.packageName
+        openFirstAvailable(
+            "There is no app installed to open the store page.",
+            "market://details?id=" + packageName,
+            "https://play.google.com/store/apps/details?id=" + packageName
+        )
     }
 
     private fun shareApp() {
-        // Any exception while building or launching the share chooser is caught, so a failed share
-        // does nothing.
+        // Any exception while building or launching the share chooser is caught, and the user gets
+        // a short toast instead.
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -164,6 +166,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
+            e.printStackTrace()
+            showLaunchFailure("The app could not be shared.")
         }
     }
 
@@ -181,35 +185,20 @@
             // instead.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                "There is no email client installed.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLaunchFailure("There is no email client installed.")
         }
     }
 
     /**
      * Same pattern as the review helper: the store app's dev page first, then the web page if no
-     * app handles it.
+     * app handles it, and a message if neither opens.
      */
     private fun navigateToWebViewPageOtherApps(){
-        try {
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                )
-            )
-        }
+        openFirstAvailable(
+            "There is no app installed to open the list of other apps.",
+            "market://dev?id=YOUR_DEVELOPER_ID",
+            "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
